The improvement-plan switch on the call settings screen does not reliably follow the phone call switch. If the phone feature is turned on from somewhere else after the improvement entry has been hidden, the phone switch shows on but the improvement entry stays missing. If the feature is turned off elsewhere while the screen is open, the entry stays behind. A changed improvement value is not picked up live either. The entry should be present exactly when the phone switch is on and show its stored value, however the change arrives. The WeChat switch and its download entry must behave as they do today.

The improvement switch is an entry that comes and goes, and the rule for it is simple: it belongs on the screen while the phone switch is on. The present code states that rule in pieces. `setCallPhoneEnabled` adds the entry in its enabling branch and removes it in its disabling branch, while `syncSwitchStates` removes it when the stored "system_accessibility_agree" is 0 and otherwise only refreshes its checked value. No branch of `syncSwitchStates` puts the entry back, and that is the core of the problem.

The shared-preference listener has a related gap. When the agree value changes it brings `callPhonePref` into line and stops there. It never touches the improvement entry, so a change that comes from outside this screen moves one half of the pair and leaves the other half as it was. The "improvement_value" key has no branch beside the agree one either, so a new value waits until some later sync.

A concrete case: the stored value is 0 and `syncSwitchStates` runs, so the phone switch is unchecked and the improvement entry is removed. Then another part of the program stores 1. Under the present lines the listener sees `hearEnable` 1 with the switch unchecked and sets it to true. If `syncSwitchStates` runs again, it takes the else path and sets `isChecked` on an entry that is detached. The user sees the phone feature on and no improvement switch at all.

With the new lines the same input ends differently. The listener computes `phoneOn` as true, checks the phone switch and calls `syncImprovementEntry(true)`, which finds the entry absent, adds it and reads "improvement_value" into it. If the listener is not the route, `syncSwitchStates` reaches the same result, because it calls the same function with `hearEnable == 1`.

The reverse case matters too. With stored 1 and both entries showing, an outside write of 0 makes the present listener uncheck the phone switch and leave the improvement entry in place below it. The new listener passes false, and the entry is removed. Nothing is read for it in that case, since its value is only of interest once it is displayed again.

The smallest repair would be an `addPreference` in the else path of `syncSwitchStates` plus a copy of both steps in the listener. I do not like that, because it would make three places that each know when the entry shows and how its value is loaded, and the present fault comes from just that kind of spread. Instead I want callers to say only whether the phone feature is on, and let one function do the rest.

That function needs an add and remove that can be repeated safely. The WeChat block in `onResume` already has the pattern: it looks an entry up by key before adding or removing it, four times over with different names. I lift that guard into `setEntryShown` and use it for all three optional entries. The WeChat part then comes down to `syncWechatEntries(isInstalled)`, which shows one entry and hides the other. Leaving that block as it stands would keep a second copy of the guard right beside the shared one.

For WeChat nothing should be noticeable. When it is missing, the download entry is added first and the switch removed second, as now; when it is installed, the download entry goes first and the switch comes back second. The download widget is still inflated once, guarded by `downloadIconView`, with the same click listener and the same two calls on `wechatDownloadPref`. The unsupported path in `onCreatePreferences` still removes both entries, just through the shared helper.

The listener's early return needs care. Today it leaves as soon as the phone switch already matches the stored value, which keeps the screen from rewriting itself after its own writes. If I kept the return and put the improvement step after it, the entry would be skipped whenever the switch happened to match first. So the comparison now guards only the assignment to the switch, and the improvement step runs every time. For the screen's own writes this is harmless: in the disabling branch the entry has been taken off before 0 is stored, so the presence check finds nothing left to do.

There is one small difference for odd stored values. `syncSwitchStates` currently removes the entry only for exactly 0, while the phone switch is checked only for exactly 1. A value such as 2 would therefore show the switch off with the entry still present. Both now depend on the comparison with 1, which is what the rule says. I expect that only 0 and 1 are ever stored, so this is probably never seen.

For "improvement_value" I add a branch to the listener in the same shape as the one for "wechat_call_switch": read the value, compare, assign if different. It changes the display only and does not report or upload anything, in keeping with the listener's stated limits. If the phone feature is off at that moment the entry is detached, and updating its checked state does no harm, because the value is read again whenever the entry is shown.

`syncSwitchStates` stays public with the same signature. `DialogDismissListener` calls it when the privacy dialog closes, and that call keeps working; it can now bring the improvement entry back where it previously could not. The position of the entry when it returns is decided by the same `addPreference` call on the screen that the enabling branch relies on today, so I do not introduce a new ordering question.

A test should pin the transitions more than the helper. Starting from stored 0 with the entry removed, storing 1 and then running either the listener or `syncSwitchStates` must leave the entry findable by its key with the stored improvement value. Starting from stored 1, storing 0 must remove it through the listener alone. Running either route twice must not change the result. For WeChat, one check each for installed and missing, repeated once, covers the moved guard.

A few comments become untrue and have to move with the code. The one on `improvementPref` names `setCallPhoneEnabled` and `syncSwitchStates` as the places that decide its presence, the one on `syncSwitchStates` says that only the value is refreshed while the feature is on, and the listener's says that it touches only switch state and summary. I reword those so that the next reader finds the rule in one place.

@@ -98,8 +98,8 @@
     private var commonWordPref: PreferenceScreen? = null
     private var privacyPolicyPref: PreferenceScreen? = null
     /**
-     * Kept on screen only while the phone switch is on: setCallPhoneEnabled adds or removes it,
-     * and syncSwitchStates removes it when the stored value is 0. Its value lives under
+     * Kept on screen only while the phone switch is on; every route that changes the phone state
+     * goes through syncImprovementEntry to add, remove or refresh it. Its value lives under
      * "improvement_value".
      */
     private var improvementPref: CheckBoxPreference? = null
@@ -205,8 +205,8 @@
         // its download entry are removed.
         wechatSupported = isFrameworkSupport && isServiceFrameworkSupport
         if (!wechatSupported) {
-            wechatPref?.let { preferenceScreen?.removePreference(it) }
-            wechatDownloadPref?.let { preferenceScreen?.removePreference(it) }
+            setEntryShown(wechatPref, false)
+            setEntryShown(wechatDownloadPref, false)
         }
 
         //初始化当前音色摘要
@@ -452,32 +452,7 @@
             // Checked on every resume, so the screen follows WeChat being installed or removed
             // while the fragment was paused.
             val isInstalled = CallUtils.isWechatInstalled()
-            if (!isInstalled) {
-                // The find checks guard each add and remove, so repeated resumes neither add an
-                // entry twice nor remove one that is absent.
-                if (preferenceScreen?.findPreference<VPreference>("call_wechat_download") == null) {
-                    wechatDownloadPref?.let { preferenceScreen?.addPreference(it) }
-                }
-                if (preferenceScreen?.findPreference<CheckBoxPreference>("call_wechat") != null) {
-                    wechatPref?.let { preferenceScreen?.removePreference(it) }
-                }
-                // The download button's clicks go to MultiClickListener with code 0; the view is
-                // inflated and attached only once.
-                if (downloadIconView == null) {
-                    downloadIconView = LayoutInflater.from(context).inflate(R.layout.call_wechat_download_icon, null)
-                    val button = downloadIconView!!.findViewById<VButton>(R.id.download)
-                    button?.setOnClickListener(MultiClickListener(0, this))
-                    wechatDownloadPref?.setWidget(downloadIconView)
-                    wechatDownloadPref?.setWidgetVisibility(true)
-                }
-            } else {
-                if (preferenceScreen?.findPreference<VPreference>("call_wechat_download") != null) {
-                    wechatDownloadPref?.let { preferenceScreen?.removePreference(it) }
-                }
-                if (preferenceScreen?.findPreference<CheckBoxPreference>("call_wechat") == null) {
-                    wechatPref?.let { preferenceScreen?.addPreference(it) }
-                }
-            }
+            syncWechatEntries(isInstalled)
             // Phone switch status is reported on each resume while WeChat is supported. WeChat
             // status is added only when WeChat is installed and its switch is on screen.
             val phoneParams = mutableMapOf<String, String>()
@@ -565,10 +540,7 @@
      */
     fun setCallPhoneEnabled(enabled: Boolean) {
         if (enabled) {
-            if (improvementPref != null) {
-                preferenceScreen.addPreference(improvementPref!!)
-                improvementPref?.isChecked = PreferenceCallHelper.getPreference(false, "improvement_value") as Boolean
-            }
+            syncImprovementEntry(true)
             val appContext = BaseApplication.appContext
             if (appContext.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED &&
                 appContext.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED
@@ -586,9 +558,7 @@
             if (CollectionUtils.isPrivacyAgreed() && AudioPermissionUtils.hasRecordAudioPermission()) {
                 ToastUtils.showToastById(R.string.call_switcher_checked_tips, 1)
             }
-            if (improvementPref != null) {
-                preferenceScreen.removePreference(improvementPref!!)
-            }
+            syncImprovementEntry(false)
             CallSwitchModel().updateAgreeSwitch(false)
             PreferenceCallHelper.setPreference(0, "system_accessibility_agree")
             notifyAccessibilityChange(0)
@@ -638,20 +608,57 @@
     }
 
     /**
-     * Copies stored values onto the switches. When the phone feature is off, the improvement
-     * switch is detached; when it is on, only its checked value is refreshed.
+     * Puts an optional entry on the screen or takes it off. The find check guards each add and
+     * remove, so repeated calls neither add an entry twice nor remove one that is absent.
+     */
+    private fun setEntryShown(entry: Preference?, shown: Boolean) {
+        if (entry == null) {
+            return
+        }
+        val present = preferenceScreen?.findPreference<Preference>(entry.key) != null
+        if (shown && !present) {
+            preferenceScreen?.addPreference(entry)
+        } else if (!shown && present) {
+            preferenceScreen?.removePreference(entry)
+        }
+    }
+
+    /**
+     * Shows the improvement switch with its stored value while the phone feature is on, and
+     * detaches it while the feature is off.
+     */
+    private fun syncImprovementEntry(phoneOn: Boolean) {
+        setEntryShown(improvementPref, phoneOn)
+        if (phoneOn) {
+            improvementPref?.isChecked = PreferenceCallHelper.getPreference(false, "improvement_value") as Boolean
+        }
+    }
+
+    /**
+     * Shows the WeChat switch when WeChat is installed and the download entry when it is not.
+     */
+    private fun syncWechatEntries(isInstalled: Boolean) {
+        setEntryShown(wechatDownloadPref, !isInstalled)
+        setEntryShown(wechatPref, isInstalled)
+        // The download button's clicks go to MultiClickListener with code 0; the view is
+        // inflated and attached only once.
+        if (!isInstalled && downloadIconView == null) {
+            downloadIconView = LayoutInflater.from(context).inflate(R.layout.call_wechat_download_icon, null)
+            val button = downloadIconView!!.findViewById<VButton>(R.id.download)
+            button?.setOnClickListener(MultiClickListener(0, this))
+            wechatDownloadPref?.setWidget(downloadIconView)
+            wechatDownloadPref?.setWidgetVisibility(true)
+        }
+    }
+
+    /**
+     * Copies stored values onto the switches. The improvement switch is attached or detached to
+     * match the phone feature, so it also returns after the feature was turned on elsewhere.
      */
     fun syncSwitchStates() {
         val hearEnable = PreferenceCallHelper.getPreference(0, "system_accessibility_agree") as Int
         callPhonePref?.isChecked = hearEnable == 1
-        if (improvementPref != null) {
-            if (hearEnable == 0) {
-                preferenceScreen.removePreference(improvementPref!!)
-            } else {
-                val value = PreferenceCallHelper.getPreference(false, "improvement_value") as Boolean
-                improvementPref?.isChecked = value
-            }
-        }
+        syncImprovementEntry(hearEnable == 1)
         val callWechatEnable = PreferenceCallHelper.getPreference(false, "wechat_call_switch") as Boolean
         wechatPref?.isChecked = callWechatEnable
     }
@@ -771,7 +778,8 @@
     /**
      * Lives independently of any one fragment and reaches the current one through a weak
      * reference, so changes arriving after the fragment is collected are logged and ignored. It
-     * updates only the displayed switch state and summary, without running the enable or disable
+     * updates only what is displayed, meaning the switch states, the presence of the improvement
+     * entry and the speaker summary, without running the enable or disable
      * side effects.
      */
     class SharedPrefListener : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -788,16 +796,18 @@
                 fragment.speakerRolePref?.setSummary(fragment.speakerAlias)
             } else if (TextUtils.equals(key, "system_accessibility_agree")) {
                 val hearEnable = PreferenceCallHelper.getPreference(0, "system_accessibility_agree") as Int
-                val currentPrefChecked = fragment.callPhonePref?.isChecked ?: false
-                // Skips a change the switch already shows. Example: stored 1 with the switch
-                // already checked returns early, so the UI is not rewritten for its own writes.
-                if ((hearEnable == 0 && !currentPrefChecked) || (hearEnable == 1 && currentPrefChecked)) {
-                    return
+                val phoneOn = hearEnable == 1
+                // Skips a change the switch already shows, so it is not rewritten for the
+                // screen's own writes.
+                if (fragment.callPhonePref?.isChecked != phoneOn) {
+                    fragment.callPhonePref?.isChecked = phoneOn
                 }
-                if (hearEnable == 1) {
-                    fragment.callPhonePref?.isChecked = true
-                } else {
-                    fragment.callPhonePref?.isChecked = false
+                // Runs even when the switch already matches, because the entry may still lag.
+                fragment.syncImprovementEntry(phoneOn)
+            } else if (TextUtils.equals(key, "improvement_value")) {
+                val value = PreferenceCallHelper.getPreference(false, "improvement_value") as Boolean
+                if (fragment.improvementPref?.isChecked != value) {
+                    fragment.improvementPref?.isChecked = value
                 }
             } else if (TextUtils.equals(key, "wechat_call_switch")) {
                 val enable = PreferenceCallHelper.getPreference(false, "wechat_call_switch") as Boolean
